The refresh header only moves smoothly while a finger is dragging it. On release, and when a refresh ends, it jumps to its resting height in a single step, which looks like a glitch. It also leaps open when a drag continues after a second finger touches the list. Make the header slide to rest in all these cases, let a new drag catch it mid-slide, and stop it leaping. The reported list mode and the refresh callback must still change immediately, and touching a header that is sliding shut must not start a refresh by itself.

The header's position is one number, pulled, which updateHeader turns into top padding as pulled minus headerHeight. While a finger drags, pulled changes in small steps and the header follows. Everywhere else it is assigned its final value outright: headerHeight when a refresh starts, 0 when a pull falls short, 0 in stopRefresh. Each assignment is followed by one updateHeader call, so the whole distance is covered in one frame.

With a 60 px header the effect is easy to work out. A release at pulled 40 takes the padding from -20 to -60 at once. A release at pulled 100 starts the refresh and takes the padding from 40 to 0 at once. When that refresh ends, stopRefresh drops it from 0 to -60, and everything beneath shifts up by the full header height in one go.

There is a second jump in the move handling. Any action other than down and move resets lastY to -1, and that includes the action sent when a second finger lands. The moves that follow still compute the raw Y minus lastY. At a raw Y of 800 that gives a dy of 801, so if the list is idle and at its top, pulled grows by about 400 and the header flies open. A gesture whose first event here is a move would hit the same thing.

I want one place that brings the header to rest, used by all three assignments. The platform's Scroller fits: it interpolates an integer over time, and computeScroll is the hook a view gets on each draw to apply it. It needs no thread or handler, and pulled stays the only source of the header's height, so the padding formula stays as it is.

The alternative is an animation on the view itself, such as a translation. That would move pixels without changing the header's measured height, so the rows below would not follow and padding would still have to snap at the end. Scrolling the list instead would mix with the user's own scrolling, because every event also goes on to ListView. Driving pulled avoids both.

The important rule is that mode does not wait for the slide. On release I set mode to 1, start the slide, and call onRefresh in the same pass, in the order used today. stopRefresh likewise sets mode to 0 before anything moves. The news fragment compares getListViewMode() with 0 and 1 and calls stopRefresh() together with stopLoadMore(false), so a mode that lagged behind the animation could mislead it.

Separating the two creates a state that does not exist today outside a drag: mode is 0 while pulled is still at or near headerHeight. Two conditions read exactly that combination. The label would show 松开刷新 on a header that is closing, and a quick tap just after a refresh ends could satisfy pulled >= headerHeight on its release and start another refresh. Both therefore also need to require that the scroller is finished, meaning that the header is not moving on its own.

A finger that lands and drags during a slide should take the header over. The move branch already applies when pulled is above 0, so it only has to stop the scroller in place before adjusting pulled. I use forceFinished rather than abortAnimation because the latter moves the scroller to its end position, and stopping where it is describes the intent better. If the slide is at 30 and the finger moves down 20 px, pulled becomes 40. The down event alone does not stop anything, so a plain tap lets the header finish closing.

For the leap, a move that finds lastY at -1 should only record its starting point and leave the switch. In the example above, the move at 800 stores 800, and one at 810 then gives a dy of 10 and grows pulled by 5. The event still reaches ListView through the call after the switch. Since each finger change resets lastY, this also covers the case where the remaining finger sits at a different height.

The helper has two shortcuts. If the header is already at the target once pulled is cut to whole pixels, there is nothing to animate, so it sets pulled exactly; that also clears a leftover such as 0.5. The same happens when the list is not shown, because computeScroll depends on drawing and a hidden list may not draw for a long time. Without that, a refresh ending behind another view could leave the header open until the list came back.

It also has to tolerate repeated calls. A tap while the header is closing ends in the branch that asks for 0 again, and restarting the scroller each time would stretch the slide. When a slide is already heading for the requested height I leave it running. When the target differs, as when stopRefresh arrives while an overpulled header is still settling to headerHeight, a new slide starts from the current height. That also covers a listener that calls stopRefresh from inside onRefresh.

For timing I choose a fixed 250 ms with a decelerating curve, so that the header reacts quickly and eases in. From pulled 40 to 0, the halfway point at 125 ms has covered three quarters of the distance, so pulled is 10 and the padding is -50, ending at -60. Scaling the duration by distance would mean dividing by headerHeight and guarding against zero, for little visible gain. The cost is a header relayout per frame during the slide, the same work each drag step does now.

The label and progress bar follow mode as before. When a refresh ends, the spinner goes away immediately and the closing header reads 下拉刷新. It is now readable for a moment where previously it vanished in the same step. I would rather keep the existing texts than introduce a new one for that quarter second. The scroller has to be created before the first updateHeader call, so I build it at the start of initView.

Tests should pin down that getListViewMode() is 1 before onRefresh runs and 0 as soon as stopRefresh returns, whatever the header's height. They should check that a release short of the full height passes through intermediate paddings and ends fully hidden, and that an overpulled release ends at padding 0. A tap during the closing slide must start no refresh, a drag must continue from the current height, and a move after a second finger lands must not change pulled by itself. The animated cases need a shown, drawing list, so they probably belong in a device test.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obdedex.match.xiyou.R;
@@ -25,6 +27,8 @@
 
     /** The header grows by half the finger's travel */
     private static final int PULL_RATIO = 2;
+    /** Time the header takes to slide to its resting height */
+    private static final int SETTLE_MILLIS = 250;
 
     private View headerView, footerView;
     private TextView headerText, footerText;
@@ -35,10 +39,16 @@
      */
     private int headerHeight;
     /**
-     * pulled is in header pixels, so half the finger's travel; lastY is -1 between gestures.
+     * pulled is in header pixels: half the finger's travel while the header is held, the position
+     * of the slide once it is let go. lastY is -1 between gestures.
      */
     private float pulled, lastY = -1;
     private int mode = 0;
+    /**
+     * Slides pulled to its resting value; unfinished exactly while the header moves on its own.
+     * mode never waits for it.
+     */
+    private Scroller scroller;
     private OnRefreshListener refreshListener;
 
     public DragListView(Context context) {
@@ -52,6 +62,7 @@
     }
 
     private void initView(Context context) {
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerView = View.inflate(context, R.layout.draglist_header, null);
         headerText = (TextView) headerView.findViewById(R.id.draglist_header_text);
         headerProgress = (ProgressBar) headerView.findViewById(R.id.draglist_header_progress);
@@ -78,10 +89,42 @@
 
     private void updateHeader() {
         // Top padding is pulled minus headerHeight: with a 60 px header, pulled 0 gives -60
-        // (hidden) and pulled 60 gives 0 (whole); the release label appears from pulled 60 on.
+        // (hidden) and pulled 60 gives 0 (whole). The release label appears from pulled 60 on, but
+        // not on a sliding header, where letting go starts nothing.
         headerView.setPadding(0, (int) pulled - headerHeight, 0, 0);
         headerProgress.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        headerText.setText(mode == 1 ? "正在刷新…" : pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+        boolean releasable = pulled >= headerHeight && scroller.isFinished();
+        headerText.setText(mode == 1 ? "正在刷新…" : releasable ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Brings the header to rest at the given value of pulled: 0 hides it, headerHeight shows it
+     * whole.
+     */
+    private void settleHeader(int target) {
+        int from = (int) pulled;
+        if (from == target || !isShown()) {
+            // No distance to cover, or no drawing to cover it in: go there directly.
+            scroller.forceFinished(true);
+            pulled = target;
+        } else if (scroller.isFinished() || scroller.getFinalY() != target) {
+            // A slide already heading for target is left alone, so repeated calls do not stretch
+            // it; one heading elsewhere is replaced from the current height.
+            scroller.startScroll(0, from, 0, target - from, SETTLE_MILLIS);
+            postInvalidate();
+        }
+        updateHeader();
+    }
+
+    /** Called on every draw: moves a sliding header one step and asks for the next draw. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            pulled = scroller.getCurrY();
+            updateHeader();
+            postInvalidate();
+        }
     }
 
     /** The first row below the (hidden) header is fully in view. */
@@ -102,9 +145,17 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lastY == -1) {
+                    // No starting point yet, as after a second finger lands: this move only sets
+                    // it, since a distance measured from -1 would throw the header open.
+                    lastY = ev.getRawY();
+                    break;
+                }
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (mode == 0 && atTop() && (pulled > 0 || dy > 0)) {
+                    // A header that is still sliding is caught at its current height.
+                    scroller.forceFinished(true);
                     // Once pulled is above zero, upward moves count too and shrink it, clamped at
                     // 0: 40 px down gives 20, then 100 px up gives max(0, 20 - 50) = 0.
                     pulled = Math.max(0, pulled + dy / PULL_RATIO);
@@ -114,16 +165,16 @@
             default:
                 lastY = -1;
                 // Up, cancel and every other action end the gesture: pulled at least headerHeight
-                // in idle mode holds the header at full height and starts the refresh, otherwise
-                // the header springs back unless a refresh is running.
-                if (mode == 0 && pulled > 0 && pulled >= headerHeight && refreshListener != null) {
+                // in idle mode settles the header at full height and starts the refresh, otherwise
+                // the header slides back unless a refresh is running. A header still sliding was
+                // not held by this gesture, so a mere tap on it starts nothing.
+                if (mode == 0 && scroller.isFinished() && pulled > 0 && pulled >= headerHeight
+                        && refreshListener != null) {
                     mode = 1;
-                    pulled = headerHeight;
-                    updateHeader();
+                    settleHeader(headerHeight);
                     refreshListener.onRefresh();
                 } else if (mode != 1) {
-                    pulled = 0;
-                    updateHeader();
+                    settleHeader(0);
                 }
                 break;
         }
@@ -133,12 +184,11 @@
 
     public void stopRefresh() {
         // Only a running refresh returns to idle; a load-more keeps mode 2, though the header is
-        // hidden either way.
+        // sent to hidden either way. The mode is idle at once, while the header may still slide.
         if (mode == 1) {
             mode = 0;
         }
-        pulled = 0;
-        updateHeader();
+        settleHeader(0);
     }
 
     /** Footer tap: load the next page */
